Deleting downloads from this list works one video at a time, each through its own confirmation dialog. Clearing out many downloads is tedious, and the single delete is fragile. It remembers the row's index when the dialog opens and uses that index when yes is tapped. If the list has shifted in between, the wrong video's file and record can be deleted. A press that arrives while the row has no position can also crash. I want a selection mode in which taps pick several downloads, so they can be deleted together and the host screen can show how many are picked. Every delete, single or batch, should remove exactly the videos that were chosen.

Today the delete icon's listener reads fullViewHolder.getAdapterPosition() into adapterPos while it builds the dialog. When yes is tapped, it calls getItem(adapterPos) twice, once for the file path passed to Utils.deleteFile and once for the ID passed to deleteFav, and then calls removeItem(adapterPos). The comment above that code says the index is captured so the delete "targets the row whose icon was pressed". That only holds while nothing moves between the dialog opening and yes being tapped.

The dialog is non-modal with respect to the data. The fragment that hosts this adapter has its own delete path, which reads adapter.getItem(position) and deletes that file and favourite record, and it probably removes the row afterwards. Take three downloads A, B, C at positions 0, 1 and 2. The user taps B's delete icon, so adapterPos is 1. If A leaves the list before yes is tapped, B is at 0 and C is at 1. The current yes handler then deletes C's file, C's record and C's row, which is an unrecoverable wrong delete. There is a second hole. The item click listeners drop clicks at RecyclerView.NO_POSITION, but the delete listener does not. A press during a removal animation stores -1, and getItem(-1) most probably throws once yes is tapped.

The bigger gap is the feature itself. Downloads pile up, and the only way to clear them is one icon, one dialog, one confirm per video. The file's job is to present and manage this list, so it is the right place to hold a selection. It knows which object sits in which row, it already owns the click listeners, and it already knows how to delete an entry.

The key decision is how to name "the thing to delete". Positions are the source of the bug above, and they break a batch even harder. Suppose rows 0 and 2 of A, B, C are selected and deleted by index in ascending order. Removing 0 shifts C to 1, so index 2 is then out of range. Descending order would paper over that for one batch, but it would still fail if the list changes underneath. Video IDs are another option, but addFooter gives the placeholder row ID "0" and native-ad rows share "-1", so IDs are not clearly unique. I choose the DataBean object itself. The selection is a set built with Collections.newSetFromMap over an IdentityHashMap, so membership does not depend on whatever equality DataBean may or may not define. At delete time, a small indexOfItem loop finds each entry's current position by reference, walking 0 up to getItemCount() and comparing getItem(i) with ==. I expect getItemCount to match the base adapter's list size, since getItem is used over that range elsewhere, but that still has to be checked.

All deleting goes through one private deleteEntries(Context, List) method. For each target it looks up the current position and skips the target if it is gone. Otherwise it calls Utils.deleteFile with the target's path and deleteFav with its ID, in that order as before, then removeItem at the freshly found position, and it drops the target from the selection. It returns how many entries it deleted. The path and ID are now read from the captured object, so the old ordering constraint no longer applies, and I replace the comment that explained it. The comment after the deletes said that a failure in "any of the three steps" keeps the dialog open. I reword it, because those steps now live in the helper, though the dismiss still comes last.

The delete icon's listener changes at its start. It reads the position, returns at once on NO_POSITION, resolves the DataBean, and returns if that is null. Only then does it build the same translucent dialog. Yes calls deleteEntries with a singleton list of that captured target. Returning before the dialog is built means no half-made dialog is left behind. The dialog's look, outside-tap cancel and no button stay as they are.

Selection mode is entered explicitly through startSelection(). I considered making a long press start it. However, the long-press listener forwards to onItemLongClickListener and returns false, so an ordinary click may follow it. A long press that toggled selection would then have its toggle undone by that click. It would also change what existing long-press handlers receive. An explicit call leaves every current caller's behaviour untouched until the host opts in. While selection mode is on, the item click listener toggles the tapped row, using the same NO_POSITION guard, instead of calling onItemClickListener. Outside selection mode the listener is unchanged.

Rows need to show their state without any change to the layout files, because I do not know what list_item_video_download's background selector supports. In bindItemViewHolder, after viewHolder.bind(item), the adapter sets the row's alpha to 0.5 for an unselected row in selection mode and 1 otherwise. It also makes imgdelete INVISIBLE in selection mode and VISIBLE outside it. I use INVISIBLE rather than GONE so the title and thumbnail do not jump sideways. Both values are set on every bind, so recycled holders never carry stale state. Footer and ad holders never reach that branch. A null item still skips the bind entirely, as the existing comment says.

The host needs a count for its toolbar or action mode, because taps in selection mode no longer reach onItemClickListener. So there is a small OnSelectionChangedListener with a setter. It is told the selected count after every toggle, on startSelection, and on clearSelection. clearSelection leaves selection mode, empties the set and calls notifyDataSetChanged so every row regains its icon and full alpha. toggleSelection calls notifyItemChanged only for the one row.

deleteSelected(Context) runs the batch and then clears the selection. It must pass a copy of the set, because deleteEntries removes each deleted entry from selectedItems as it goes. Iterating the live set would throw a ConcurrentModificationException on the second entry. I deliberately leave confirmation to the caller. Moving the whole dialog into a shared method would mean rebuilding about forty lines of unchanged UI code. The host screen also likely wants its own wording for "delete N videos". The method returns the number actually deleted, which can be lower than getSelectedCount if some selected rows have since left the list.

Take the worked example again for the batch. With A, B and C, selection mode on, and rows 0 and 2 tapped, the set holds A and C. The copy's order follows identity hashes rather than tap order; when A comes first, deleteSelected finds A at 0 and removes it, leaving B and C. It then looks C up afresh, finds it at 1 and removes it, leaving B. It returns 2 and leaves selection mode. If the fragment had already removed C on its own, the lookup for C returns NO_POSITION, C is skipped, and the result is 1. For the single delete in the earlier scenario, yes now resolves B to position 0 and deletes B's file, record and row, while C is untouched. Under the present lines, C would have been deleted. A press at NO_POSITION now opens nothing instead of failing later.

The per-row delete stays callable only outside selection mode, because the icon is hidden inside it. Deleting that way leaves the selection set alone apart from removing the deleted entry, which is not in the set anyway. The placeholder footer bean is never reachable by toggleSelection, since footers use FooterViewHolder. The field that holds the set gets a short comment explaining the identity comparison. The header comment at the top of the file describes the old yes sequence in terms of a single item, so I rewrite it to cover both paths. The callers that use getItem and the position-based deletes in the fragment keep compiling and behaving the same way.

Tests should pin down the following. After the list shifts while a confirmation is pending, yes removes the captured entry and not the one now sitting at the old index. A batch selecting the first and last rows removes exactly those two and returns 2. A selected entry removed elsewhere is skipped and not counted. Taps in selection mode never reach onItemClickListener. The listener reports 1, 2 and then 0 across two toggles and a clear.

@@ -2,8 +2,10 @@
  * Turns a list of VideoModel.DataBean entries into RecyclerView rows for downloaded videos, each
  * row showing a title and a thumbnail loaded by Glide, plus a delete icon. getItemViewType sorts
  * each position into a footer, native-ad or video row, and the base class then calls the matching
- * create and bind methods. The delete icon opens a confirmation dialog whose yes button calls
- * Utils.deleteFile with the item's path, deleteFav with its ID, then removeItem, in that order.
+ * create and bind methods. The delete icon opens a confirmation dialog for its own row; in
+ * selection mode taps toggle rows instead, and deleteSelected removes the chosen ones together.
+ * For every entry still in the list, deleting calls Utils.deleteFile with the item's path,
+ * deleteFav with its ID, then removeItem at its current position, in that order.
  * The footer holder is stored in a field at bind time so the load-more and error displays can
  * switch its panels later, and addFooter appends the placeholder row that marks it.
  */
@@ -38,6 +40,12 @@
 import com.lansania.status.R;
 import com.lansania.status.Util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class VideoAdapterdownload extends StatusBaseAdapter<VideoModel.DataBean> {
 
     String TAG = VideosAdapter.class.getSimpleName();
@@ -52,6 +60,21 @@
      */
     private Typeface typeface;
     public Context activity;
+    /**
+     * Entries picked in selection mode, compared by identity so a row is matched by its own object
+     * rather than by its current position or by DataBean's equality.
+     */
+    private final Set<VideoModel.DataBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VideoModel.DataBean, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told the number of selected entries whenever the selection or selection mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public VideoAdapterdownload() {
     }
@@ -92,9 +115,12 @@
             public void onClick(View v) {
                 // getAdapterPosition gives NO_POSITION while the holder is being removed or the
                 // data change is awaiting layout. Such clicks are dropped, as are clicks when no
-                // listener is registered.
+                // listener is registered. In selection mode a click toggles the row instead of
+                // reaching the listener.
                 int adapterPosition = fullViewHolder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                if (adapterPosition != RecyclerView.NO_POSITION && selectionMode) {
+                    toggleSelection(adapterPosition);
+                } else if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
                     onItemClickListener.onItemClick(adapterPosition, fullViewHolder.itemView);
                 }
             }
@@ -116,6 +142,18 @@
             @Override
             public void onClick(View v) {
 
+                // The entry is captured before the dialog opens, so the delete targets the row
+                // whose icon was pressed even if rows move before yes is tapped. A press while
+                // the holder has no position, or on a row without an entry, opens nothing.
+                int adapterPos = fullViewHolder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final VideoModel.DataBean target = getItem(adapterPos);
+                if (target == null) {
+                    return;
+                }
+
                 // The translucent theme plus a transparent window background lets the
                 // delete_dialog layout draw its own shape over the list.
                 final Dialog dialog = new Dialog(v.getContext(), android.R.style.Theme_Translucent);
@@ -125,24 +163,14 @@
                 // A tap outside the dialog closes it without deleting anything.
                 dialog.setCanceledOnTouchOutside(true);
 
-                // The position is captured when the dialog opens, so the delete targets the row
-                // whose icon was pressed, not whatever sits there when yes is tapped.
-                final int adapterPos = fullViewHolder.getAdapterPosition();
-
-
                 TextView yes = dialog.findViewById(R.id.statusdelete_yes);
                 yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Both getItem(adapterPos) lookups run before removeItem. After the
-                        // removal, that index would point at the following row, so this order must
-                        // stay.
-                        Utils.deleteFile(v.getContext(), getItem(adapterPos).getVideoPath());
-                        ApplicationController.getWritableDatabase().deleteFav(getItem(adapterPos).getVideoID());
-                        VideoAdapterdownload.this.removeItem(adapterPos);
-                        // Dismissal comes last, so an exception in any of the three steps above
-                        // leaves the dialog open.
+                        deleteEntries(v.getContext(), Collections.singletonList(target));
+                        // Dismissal comes last, so an exception while deleting leaves the dialog
+                        // open.
                         dialog.dismiss();
                     }
                 });
@@ -190,6 +218,10 @@
         // A null item leaves the recycled holder showing whatever it last bound.
         if (item != null) {
             viewHolder.bind(item);
+            // Set on every bind so a recycled holder never keeps another row's selection look.
+            boolean selected = selectedItems.contains(item);
+            viewHolder.itemView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+            viewHolder.imgdelete.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
         }
 
     }
@@ -242,6 +274,96 @@
         VideoModel.DataBean data = new VideoModel.DataBean();
         data.setVideoID("0");
         add(data);
+    }
+
+    /**
+     * Enters selection mode: taps on video rows toggle them instead of reaching
+     * onItemClickListener, and the per-row delete icons are hidden.
+     */
+    public void startSelection() {
+        if (!selectionMode) {
+            selectionMode = true;
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Leaves selection mode and forgets every selected entry.
+     */
+    public void clearSelection() {
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Deletes every selected entry still in the list the same way the delete icon does, then
+     * leaves selection mode. Confirmation is left to the caller. Returns how many were deleted.
+     */
+    public int deleteSelected(Context context) {
+        // A copy is walked because deleteEntries drops each deleted entry from selectedItems.
+        int deleted = deleteEntries(context, new ArrayList<VideoModel.DataBean>(selectedItems));
+        clearSelection();
+        return deleted;
+    }
+
+    private void toggleSelection(int position) {
+        VideoModel.DataBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    private int indexOfItem(VideoModel.DataBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int deleteEntries(Context context, List<VideoModel.DataBean> targets) {
+        int deleted = 0;
+        for (VideoModel.DataBean target : targets) {
+            // The position is looked up again for each entry, so rows that moved since the choice
+            // was made are matched by the entry itself, and entries already gone are skipped.
+            int position = indexOfItem(target);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            Utils.deleteFile(context, target.getVideoPath());
+            ApplicationController.getWritableDatabase().deleteFav(target.getVideoID());
+            removeItem(position);
+            selectedItems.remove(target);
+            deleted++;
+        }
+        return deleted;
     }
 
     /**
